When the fundraiser list is refreshed by pull-to-refresh, after the detail screen returns RESULT_OK, or after a fundraiser update, the rows vanish before the request is answered. If the request fails, the feed says no fundraisers were found and the bookmark grid stays blank.

Loaded rows should stay on screen until the new first page arrives. If the refresh fails, they should remain, scrolling should continue from where it was, and the user should see an error. A successful bookmark refresh should show either the rows or the empty message. Filter changes should still clear the list immediately.

The three refresh triggers all run the same sequence today. Both activity result launchers, the swipe listener and onUpdateFundraiser set pageNo to 1, call clearData on the adapter and then start the loader that matches pagination. The rows are therefore gone before anyone knows whether the request will succeed.

The damage shows in the ERROR branch of handleResponseData. That branch calls showList when the adapter still has items and showNoData otherwise, so it is already prepared to keep an existing list. After a refresh it can never do so, because the adapter has just been emptied. A network failure is then presented as "no fundraisers", which is a wrong statement about the data.

Take a feed with 30 loaded rows, pageNo at 3 and a server total of 45, and a refresh that fails with code 503. Under the present lines the adapter drops to 0 items, pageNo becomes 1, and the error branch picks showNoData. Code 503 is neither 500 nor 400, so there is not even an error message. Under the new lines the 30 rows stay, pageNo returns to 3, and the generic error toast appears.

Not clearing is only half of the answer, because pageNo still has to be 1 while the request runs: handleResponseData uses that value to tell a first page from a later one. If I kept the rows and left pageNo at 1 after a failure, the next scroll in the example would ask for page 2 and append rows 11 to 20 a second time. So I remember the old page in pageBeforeRefresh and put it back when the refresh fails. The next scroll then asks for page 4.

I considered checking connectivity before a refresh and skipping the request when the device is offline. That covers only one cause, since a server error or a timeout on a connected device would still wipe the list. Letting the response decide treats every failure alike and needs no guess beforehand.

Keeping the rows creates a new risk, because the user can now scroll while page 1 is on its way. If onLoadMore ran then, it would raise pageNo to 2, and the refreshed first page would be taken for a later page and appended. I make isLoading in the scroll listener also return true while pageBeforeRefresh is not 0. I prefer that to setting loading itself, because the error handling decrements pageNo when loading is true, and that rule should keep meaning a failed next page.

Overlapping requests need care, since a response does not say which request it answers. If a next page or another refresh is already pending, refreshFundraisers falls back to clearing the adapter up front, exactly as today. The same applies when there are no rows to keep. This gives up the nicer behaviour in a rare case, but a late error can then never restore a page number while a second first page is still coming.

A filter change is different from a refresh, because rows that do not match the new filter should not stay on screen. Those paths keep clearing the adapter, and the header comment now states the distinction. A filter change can also arrive during a refresh, which is why finishRefresh restores the old page only when the adapter still has items. With an emptied adapter, pageNo stays at 1 and the filtered result is handled as a first page.

In the feed, a non-empty first page already goes to setupFundraiserAdapter, which takes the new list, so that path needs nothing more. An empty first page does need a change: showNoData alone would leave the kept rows in the adapter, and a later error would bring them back through the item count check. I clear the adapter there before showing the empty state. A SUCCESS whose list is null counts as a failed refresh, so the rows and their page number survive it.

The bookmark observer works differently, because it always appends with addNextPageData and relies on the earlier clear. With 12 bookmarks on screen and a refresh returning 11, appending alone would give 23 rows. The observer therefore reads whether a refresh is pending before finishRefresh resets that state, and clears the adapter just before appending. I tie the clear to the pending refresh and not to pageNo being 1, because an older result delivered again to a new view should not throw away rows it did not mean to replace.

The bookmark observer also never switches between the grid and the empty state after a response. If the only bookmark is removed and the refresh returns nothing, the user sees a blank grid. If the screen starts out empty, the rows of a later refresh probably land in a hidden grid. Once a first page has been appended, the item count now chooses between showNoData and showList.

Error feedback matters more once old rows stay visible, because a silent failure would look like a refresh that found nothing new. The bookmark observer already reports errors for every code. The feed reports only 500 and 400, so I add the generic toast for other codes, limited to a failed refresh whose rows were kept. Failed next pages and failed first loads keep their present messages.

The public surface stays as it is. Click and result callbacks elsewhere in the program call loadFundraisers and loadBookmarkedFundraisers with the fragment's own pageNo, and both functions keep their signatures and behaviour. The new state and helpers are private. Callers that invoke a loader directly without starting a refresh leave pageBeforeRefresh at 0, and finishRefresh then changes nothing.

A test should load three pages, fail a refresh, and check that the item count is unchanged, pageNo is 3 and the next scroll requests page 4. It should also check that a successful refresh leaves only the first page, that an empty one leaves the adapter at 0 items with the empty state, and that a scroll during a refresh sends no request. For bookmarks, the 12-to-11 case is the one to pin down, together with a refresh that starts while a next page is still loading.

@@ -4,8 +4,9 @@
  * "bookmarkData" argument sets pagination to false and shows that list, otherwise pagination is
  * true and page 1 is requested, or read from the cached JSON when offline. Filter state
  * (created/served flags, location, place, categories) lives in fields set mostly by
- * onFilterDoneClick. Every reload path sets pageNo to 1, clears the adapter and calls the loader
- * that matches pagination. LiveData observers then build or extend the adapter, sharing pageNo,
+ * onFilterDoneClick. Every reload path sets pageNo to 1 and calls the loader that matches
+ * pagination. Filter changes clear the adapter first, while a refresh keeps the loaded rows until
+ * the new page 1 arrives. LiveData observers then build or extend the adapter, sharing pageNo,
  * loading and lastPage with the scroll listener.
  */
 package com.app.tripple.view.fragment.charitymodule.communities
@@ -162,31 +163,63 @@
     )
 
     /**
-     * Receives the result of the detail screen; RESULT_OK triggers a full reload from page 1.
+     * The value of pageNo from before a refresh that kept its rows, or 0 when no such refresh is
+     * in flight. A failed refresh puts it back, so scrolling goes on after the rows still shown.
+     */
+    private var pageBeforeRefresh = 0
+
+    /**
+     * Receives the result of the detail screen; RESULT_OK triggers a refresh from page 1.
      */
     private val detailLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // pageNo is reset before the loader runs so the request asks for the first page.
-            pageNo = 1
-            // Clearing first keeps old rows from mixing with the reloaded page 1.
-            if (::fundraiserAdapter.isInitialized) fundraiserAdapter.clearData()
-            if (pagination) loadFundraisers(pageNo) else loadBookmarkedFundraisers(pageNo)
-        }
-    }
-
-    /**
-     * Same reload-on-RESULT_OK handling as detailLauncher.
+            refreshFundraisers()
+        }
+    }
+
+    /**
+     * Same refresh-on-RESULT_OK handling as detailLauncher.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            pageNo = 1
+            refreshFundraisers()
+        }
+    }
+
+    /**
+     * Requests page 1 again in the current mode with unchanged filters. The loaded rows stay
+     * visible until the observers receive the answer.
+     */
+    private fun refreshFundraisers() {
+        val hasRows = ::fundraiserAdapter.isInitialized && fundraiserAdapter.itemCount != 0
+        // Responses do not say which request they answer, so the rows are kept only when no next
+        // page and no other refresh is pending; otherwise the list is cleared up front.
+        if (hasRows && !loading && pageBeforeRefresh == 0) {
+            pageBeforeRefresh = pageNo
+        } else {
+            pageBeforeRefresh = 0
             if (::fundraiserAdapter.isInitialized) fundraiserAdapter.clearData()
-            if (pagination) loadFundraisers(pageNo) else loadBookmarkedFundraisers(pageNo)
-        }
+        }
+        // pageNo is reset before the loader runs so the request asks for the first page.
+        pageNo = 1
+        if (pagination) loadFundraisers(pageNo) else loadBookmarkedFundraisers(pageNo)
+    }
+
+    /**
+     * Ends a pending refresh and returns true when it failed with its rows still in the adapter,
+     * in which case pageNo is restored. A filter change made meanwhile has emptied the adapter, so
+     * pageNo then stays at 1.
+     */
+    private fun finishRefresh(succeeded: Boolean): Boolean {
+        val rowsKept =
+            !succeeded && pageBeforeRefresh != 0 && fundraiserAdapter.itemCount != 0
+        if (rowsKept) pageNo = pageBeforeRefresh
+        pageBeforeRefresh = 0
+        return rowsKept
     }
 
     /**
@@ -484,6 +517,11 @@
         // The view is the lifecycle owner here, so this observer is removed with this view.
         otherProfileViewModel.profileBookMarkedDetails
             .observe(viewLifecycleOwner) { resource: ApiResponse<ProfileBookmarkResponse>? ->
+                // Read before finishRefresh resets it; while true, the adapter holds old rows.
+                val refreshing = pageBeforeRefresh != 0
+                if (resource?.status != ApiResponse.Status.LOADING) {
+                    finishRefresh(succeeded = resource?.status == ApiResponse.Status.SUCCESS)
+                }
                 when (resource?.status) {
                     // The small loader is hidden while the activity-level progress is shown.
                     ApiResponse.Status.LOADING -> {
@@ -495,10 +533,15 @@
                         binding.mkLoader.visibility = View.INVISIBLE
                         (activity as FragmentActivity).hideProgress()
                         loading = false
-                        // Appends to the adapter, which each reload has cleared first, so a reload
-                        // ends up with page 1 alone; this needs the adapter created from the
-                        // bookmarkData argument.
+                        // Rows kept by a refresh are dropped only now, so the refresh ends up with
+                        // page 1 alone; this needs the adapter created from the bookmarkData
+                        // argument.
+                        if (refreshing) fundraiserAdapter.clearData()
                         fundraiserAdapter.addNextPageData(resource?.data!!.result.fundraisers.data as MutableList<FundraiserData>)
+                        // A first page decides between the grid and the empty state.
+                        if (pageNo == 1) {
+                            if (fundraiserAdapter.itemCount == 0) showNoData() else showList()
+                        }
                     }
 
                     ApiResponse.Status.ERROR -> {
@@ -603,20 +646,9 @@
         MixPanelUtility.screenCaptureEvent(MixPanelConstant.FUNDRAISER)
         // The spinner stops at once, and the reload's own progress is shown instead.
         this@OtherFundraiserFragment.binding.swipeRefresh.setOnRefreshListener {
-            // The reload starts from page 1 on an empty list; the spinner stops at once, the
-            // progress showing instead.
+            // The loaded rows stay visible below the progress until page 1 arrives.
             this@OtherFundraiserFragment.binding.swipeRefresh.isRefreshing = false
-            pageNo = 1
-            if (::fundraiserAdapter.isInitialized) fundraiserAdapter.clearData()
-            if (pagination) {
-                loadFundraisers(
-                    pageNo = 1
-                )
-            } else {
-                loadBookmarkedFundraisers(
-                    pageNo = 1
-                )
-            }
+            refreshFundraisers()
         }
     }
 
@@ -721,9 +753,10 @@
                 binding.mkLoader.visibility = View.VISIBLE
             }
 
-            // lastPage and loading are read live from the fragment's fields on each scroll check.
+            // The fragment's fields are read live on each scroll check. A pending refresh counts as
+            // loading, because raising pageNo then would make its page 1 look like a later page.
             override fun isLastPage(): Boolean = lastPage
-            override fun isLoading(): Boolean = loading
+            override fun isLoading(): Boolean = loading || pageBeforeRefresh != 0
         })
     }
 
@@ -770,9 +803,7 @@
      * listening fragment.
      */
     override fun onUpdateFundraiser() {
-        pageNo = 1
-        if (::fundraiserAdapter.isInitialized) fundraiserAdapter.clearData()
-        if (pagination) loadFundraisers(pageNo) else loadBookmarkedFundraisers(pageNo)
+        refreshFundraisers()
         setFragmentResult("FundraiserFragment", Bundle())
     }
 
@@ -785,6 +816,12 @@
      * pages append, and errors keep whatever list already exists.
      */
     private fun handleResponseData(resource: ApiResponse<FundraiserResponse?>) {
+        // Any status other than LOADING ends a refresh, and only a SUCCESS that carries a list
+        // counts as its new page 1.
+        val listArrived = resource.status == ApiResponse.Status.SUCCESS &&
+                resource.data?.result?.data != null
+        val refreshFailed = resource.status != ApiResponse.Status.LOADING &&
+                finishRefresh(succeeded = listArrived)
         binding.layoutNoData.txtNoDataFound.text = getString(R.string.txt_fundraiser_not_found)
         when (resource.status) {
             ApiResponse.Status.LOADING -> {
@@ -827,8 +864,10 @@
                             }
                         }
                     } else {
-                        // An empty first page means no results for the current filters.
+                        // An empty first page means no results for the current filters, so rows
+                        // kept by a refresh are dropped as well.
                         if (pageNo == 1) {
+                            if (::fundraiserAdapter.isInitialized) fundraiserAdapter.clearData()
                             showNoData()
                         } else {
                             if (::fundraiserAdapter.isInitialized && fundraiserAdapter.itemCount != 0) {
@@ -848,10 +887,16 @@
                 // retried by scrolling.
                 if (loading && pageNo > 1) pageNo--
                 loading = false
-                // Only codes 500 and 400 show the server's error text; other codes fall through to
-                // the list or empty-state choice alone.
+                // Only codes 500 and 400 show the server's error text. Other codes show a generic
+                // toast after a failed refresh, since the old rows would otherwise look up to date,
+                // and fall through to the list or empty-state choice alone in all other cases.
                 if (resource.error?.code == 500 || resource.error?.code == 400) {
                     resource.showResponseError(AppUtils, requireActivity())
+                } else if (refreshFailed) {
+                    AppUtils.toastError(
+                        requireActivity(),
+                        getString(R.string.internal_server_error)
+                    )
                 }
                 if (::fundraiserAdapter.isInitialized && fundraiserAdapter.itemCount != 0) {
                     showList()
